Video data that is mapped together with the attendee list never says which way the camera faces. The facing is always null, even for the user's own outgoing video and even when the caller knows which camera is selected. A screen that needs both attendee names and the facing, for example to mirror the local preview, cannot get them from one mapping. Let callers optionally supply the selected camera when mapping one peer or a whole list. It should apply to outgoing video only, because it says nothing about remote cameras. Existing calls must keep working and still get null.

`mapParticipant` builds a `VideoData` for one peer and fills in the name and avatar from the attendee collection. It ends with `isFrontFacing = null`, a fixed value, and the comment above the constructor call says so openly: unlike `toRoomParticipant`, this method always leaves the camera facing null. `mapParticipantList` calls `mapParticipant(it, collection)` for each peer, so every entry of a mapped list has a null facing too.

The cause is simply that neither signature has a way to receive the facing. Both take the peer data and the attendee collection and nothing else, so a caller that knows the front camera is selected has nowhere to put that fact. It would have to fill the value in afterwards, on the right entry of the result. That is easy to get wrong, and it splits the construction of `VideoData` between the mapper and its callers.

I want to add an optional last parameter, `isFrontCameraSelected: Boolean? = null`, to both methods. The name fits the existing vocabulary, and the nullable type lets a caller say that the facing is unknown. A required parameter would break every present call. A second pair of methods would duplicate the attendee lookup and the whole constructor call for the sake of one field.

The list case decides how the value is used. One list can hold the outgoing peer next to incoming ones, and the selected camera describes only this device. If I passed the value to every entry, a remote participant's video would be marked as front facing because of a local setting, and a view that mirrors on that flag would probably flip somebody else's picture. So the value is kept only when `peer.isOutgoing` is true, and every other peer gets null. I put that rule in a small private function, `resolveCameraFacing`, with its reason beside it, and `mapParticipantList` only forwards the argument. The rule then lives in one place and holds for single peers and lists alike.

Take a list with one outgoing and one incoming peer while the front camera is selected. Today both resulting entries have `isFrontFacing` null, and the caller cannot influence that. With `true` passed as the new argument, the outgoing entry gets `true` and the incoming one stays null. With `false`, meaning the back camera, the outgoing entry gets `false` and the incoming one is again null, so "back camera" and "not known" remain distinct.

Compatibility needs some care because the project also contains Java code; a Java class of the dependency injection component holds a provider of `ParticipantMapper`. A Kotlin default value alone does not help Java callers, since they would see only the method with three parameters. `@JvmOverloads` on both methods keeps the signatures with two parameters available as well. The constructor is untouched, so the provider is not affected. A call that leaves the argument out gets the default null, and `resolveCameraFacing` then returns null for outgoing and incoming peers alike, which is exactly today's result.

A null peer still yields null from `mapParticipant`, because the facing is only read inside the `peer?.let` block. The comment that says the facing is always null becomes false, so it has to state the new rule and how it differs from `toRoomParticipant`. The two methods' documentation should also say what the optional argument does. One point still has to be checked: whether an outgoing peer can carry something other than camera video, such as a shared screen. If it can, the caller should pass null for it.

Tests should pin down the mixed list with `true`, where only the outgoing entry carries the value, and the same list with `false`, to catch a mix-up of false and null. A further case should call both methods without the argument and expect null even for an outgoing peer. A case with an outgoing peer and a null collection is also worthwhile: the facing must arrive although no attendee is found, because it does not depend on the lookup.

@@ -181,16 +181,19 @@
 
     /**
      * Produces one VideoData per peer, in the given order; the null check matters only because
-     * mapParticipant also accepts a null peer.
-     */
+     * mapParticipant also accepts a null peer. The optional camera facing is handed on for each
+     * peer, and mapParticipant keeps it for outgoing ones only.
+     */
+    @JvmOverloads
     fun mapParticipantList(
         data: Collection<VideoConnectionInfo>,
-        collection: Collection<Attendee>?
+        collection: Collection<Attendee>?,
+        isFrontCameraSelected: Boolean? = null
     ): Collection<VideoData> {
         val list = mutableListOf<VideoData>()
 
         data.forEach {
-            val participant = mapParticipant(it, collection)
+            val participant = mapParticipant(it, collection, isFrontCameraSelected)
             participant?.let {
                 list.add(it)
             }
@@ -199,9 +202,16 @@
         return list
     }
 
+    /**
+     * Builds video data with the name and avatar of the matching attendee. A null peer yields
+     * null. isFrontCameraSelected tells which camera this device uses; leave it out, or pass
+     * null, when that is not known.
+     */
+    @JvmOverloads
     fun mapParticipant(
         peer: VideoConnectionInfo?,
-        collection: Collection<Attendee>?
+        collection: Collection<Attendee>?,
+        isFrontCameraSelected: Boolean? = null
     ): VideoData? {
 
         return peer?.let {
@@ -212,7 +222,8 @@
                 it.attendantId.equals(peer.attendeeId.toString())
             }
 
-            // Unlike toRoomParticipant, this always leaves the camera facing null.
+            // Unlike toRoomParticipant, which takes the camera facing for any peer, this sets it
+            // for an outgoing peer only, since a list can mix outgoing and incoming video.
             VideoData(
                 peer.attendeeId,
                 attendeeName = attendee?.displayName.orEmpty(),
@@ -228,9 +239,19 @@
                     true -> Size(peer.width, peer.height)
                     else -> null
                 },
-                isFrontFacing = null,
-            )
-        }
+                isFrontFacing = resolveCameraFacing(peer, isFrontCameraSelected),
+            )
+        }
+    }
+
+    /**
+     * The selected camera belongs to this device, so it says something about outgoing video only.
+     * For an incoming peer the facing is unknown and the result is null.
+     */
+    private fun resolveCameraFacing(
+        peer: VideoConnectionInfo, isFrontCameraSelected: Boolean?
+    ): Boolean? {
+        return if (peer.isOutgoing) isFrontCameraSelected else null
     }
 
     /**
